On the settings screen, tapping the C or F button always stores the unit again, redraws the temperature text and sends the unit-change broadcast, even when that unit is already selected. Every listener then reacts to a change that never happened. The host activity also has no direct way to learn that the user switched units, so it can only catch the broadcast.

Tapping the unit that is already checked should do nothing. A real switch should behave as it does today. The host should be able to opt in to being told the new unit when a real switch happens.

Today the two unit buttons go through the same onClick as the five rows. The set_unit_c case and the set_unit_f case are near copies of each other. Each calls changeUnitView with its letter and stores that letter through RunningPool.getInstance().setTemUnix. Each then writes the temperature text, converting with TemperatureUtils.centigradeToFahrenheit in the F case. Finally each sends the "com.evsavo.project.UNIT_CHANGE" broadcast through SetChangeBroadCast.sendSetBroadcast. Neither case checks whether the tapped unit is the one already checked.

That missing check is the gap. If C is highlighted and the user taps C, the fragment still writes "C" into RunningPool, rewrites the text with the same value and announces a unit change. Anything listening for that broadcast probably recomputes or redraws on every tap, and it cannot tell a real switch from a repeated tap.

The second half of the need is about the host. MainActivity already implements OnSetItemChickCallBack and registers itself with setOnSetItemChickCallBack, so a host-facing callback is already a pattern here. That interface only carries row names to open an ItemActivity page, though. A host that wants to react to the unit itself has to register for the broadcast. A small, optional interface fits the file better: it hands the host the new unit string directly and does nothing when no host registers.

To decide whether a tap is a real change, I need the unit that is currently shown as checked. I could ask RunningPool.getInstance().getTemUnix(getActivity()), but onResume highlights the buttons from SPUtils.getStringPreference with the "C" default, not from RunningPool. Those two probably agree, because setTemUnix probably persists the preference, but I would rather not rely on that. The rule the user sees is "tapping the highlighted button does nothing", so the comparison should be against what display last highlighted.

So display will record the checked unit in a new field, mDisplayedUnit. Because display treats any value other than "C" as F, the field stores the normalised letter, "C" or "F", not the raw argument. That way a stray stored value still counts as F, matching the button that is actually lit. Before the first display call the field is null, so the first tap always counts as a change. That is the safe side.

The two duplicated cases collapse into one private switchUnit(String unit). Each case then just calls it with "C" or "F" and breaks. Inside, switchUnit returns at once when the unit equals mDisplayedUnit. Otherwise it does what the cases do today, in the same order: changeUnitView, setTemUnix, the temperature text, the broadcast. After all of that it calls the optional callback when one is set. Putting the callback last means a host reading RunningPool from inside it already sees the new unit.

The temperature text keeps its exact format. switchUnit reads the Celsius value from RunningPool.getInstance().getTemperature and converts it only when the unit is not "C", the same way onResume does. It then writes temperature + "°" + unit. For "C" that yields the same "25°C" style string the old C case built with + "°C". For "F" it matches the old + "°F". centigradeToFahrenheit is already assigned to an int in onResume, so keeping the value in an int is consistent.

I considered two other approaches. One was to compare against RunningPool inside each case and leave the duplication in place. That doubles the new logic and keeps the two copies able to drift apart. The other was to move the null check on onSetItemChickCallBack below the unit cases so the unit buttons work without a row callback. The field's own comment states that the fragment throws even for unit buttons, and that behaviour is not what this task is about, so the check stays first and the exception text is untouched.

Here is a concrete case. Say RunningPool holds 25 and C is checked. Tapping F today gives "77°F", assuming the utility does the usual conversion. The same happens after the change, and the broadcast fires once, with the new callback receiving "F". Now tap F a second time. Today that stores "F" again, rewrites "77°F" and sends a second broadcast. After the change, mDisplayedUnit is already "F", so switchUnit returns without touching RunningPool, the text, the broadcast or the callback.

A second case is a fresh onResume where the preference says "F". display("F") sets mDisplayedUnit to "F", so a tap on F right away is a no-op and a tap on C is a real switch. If the preference held some unexpected value, display lights F and records "F", and a C tap is again treated as a change, which is correct.

Comments need care. The comment above the switch says the unit ids "are handled in place without the callback". That stops being accurate, so it will say they go through switchUnit without the item callback. The Javadoc on display gains a sentence about recording the checked unit. The remark about the stored value staying in Celsius moves into switchUnit, where the conversion now lives. The Chinese broadcast comment moves with the broadcast call.

Callers are unaffected. MainActivity still constructs the fragment, calls setOnSetItemChickCallBack and implements startSetItem with the same signature. The new setter is purely additive, and a host that never calls it gets no callback and no error. The test in AppRun that performs clicks on row ids still reaches the same startSetItem calls, because the row cases are unchanged.

A test should click set_unit_f twice after the fragment resumes with the unit at "C". It should then assert that the temperature text shows the Fahrenheit value with "°F" and that exactly one unit-change notification arrives, with a registered callback receiving "F" once. A second test should click set_unit_c while C is already checked and assert that the callback is never called and the text is unchanged. A third should click with no unit callback registered and check that nothing throws beyond the existing null check on the item callback.

@@ -34,6 +34,12 @@
 	private TextView mUnitFView;
 
 	/**
+	 * The unit whose button currently has the checked look, "C" or "F", or null before the first
+	 * display.
+	 */
+	private String mDisplayedUnit;
+
+	/**
 	 * Receives the row taps; it has to be set before the first click of any kind, because onClick
 	 * throws when it is null, even for the unit buttons.
 	 */
@@ -41,6 +47,16 @@
 
 	public void setOnSetItemChickCallBack(OnSetItemChickCallBack onSetItemChickCallBack) {
 		this.onSetItemChickCallBack = onSetItemChickCallBack;
+	}
+
+	/**
+	 * Optionally told when the user switches the temperature unit; it may stay null, in which case
+	 * only the unit-change broadcast is sent.
+	 */
+	private OnUnitChangeCallBack onUnitChangeCallBack;
+
+	public void setOnUnitChangeCallBack(OnUnitChangeCallBack onUnitChangeCallBack) {
+		this.onUnitChangeCallBack = onUnitChangeCallBack;
 	}
 
 	@Override
@@ -123,7 +139,7 @@
 		if (onSetItemChickCallBack == null)
 			throw new NullPointerException("SetFragment's OnSetItemChickCallBack is NULL");
 		// Each row id maps to one ItemActivity constant that the callback receives; the unit ids
-		// are handled in place without the callback.
+		// are handled by switchUnit without the item callback.
 		switch (view.getId()) {
 		case R.id.action_left_image:
 			((MainActivity) getActivity()).showOrHideMenu();
@@ -144,23 +160,34 @@
 			onSetItemChickCallBack.startSetItem(ItemActivity.SET_AUTHORIZE);
 			break;
 		case R.id.set_unit_c:
-			changeUnitView("C");
-			RunningPool.getInstance().setTemUnix(getActivity(), "C");
-			// The Celsius value from RunningPool is shown as is, because it is already in the
-			// chosen unit.
-			mTemperatureTextView.setText(RunningPool.getInstance().getTemperature(getActivity()) + "°C");
-			/* 发送单位改变广播 */
-			SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
+			switchUnit("C");
 			break;
 		case R.id.set_unit_f:
-			changeUnitView("F");
-			RunningPool.getInstance().setTemUnix(getActivity(), "F");
-			// The stored value stays in Celsius and is converted only for display.
-			mTemperatureTextView.setText(TemperatureUtils.centigradeToFahrenheit(
-					RunningPool.getInstance().getTemperature(getActivity())) + "°F");
-			/* 发送单位改变广播 */
-			SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
-			break;
+			switchUnit("F");
+			break;
+		}
+	}
+
+	/**
+	 * Applies a unit the user tapped. Tapping the unit that is already checked changes nothing and
+	 * sends nothing; otherwise the unit is stored, the buttons and the temperature text are
+	 * updated, the broadcast is sent and the optional unit callback is told.
+	 */
+	private void switchUnit(String unit) {
+		if (unit.equals(mDisplayedUnit))
+			return;
+		changeUnitView(unit);
+		RunningPool.getInstance().setTemUnix(getActivity(), unit);
+		int temperature = RunningPool.getInstance().getTemperature(getActivity());
+		// The stored value stays in Celsius and is converted only for display.
+		if (!"C".equals(unit)) {
+			temperature = TemperatureUtils.centigradeToFahrenheit(temperature);
+		}
+		mTemperatureTextView.setText(temperature + "°" + unit);
+		/* 发送单位改变广播 */
+		SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
+		if (onUnitChangeCallBack != null) {
+			onUnitChangeCallBack.onUnitChange(unit);
 		}
 	}
 
@@ -170,9 +197,10 @@
 
 	/**
 	 * Any value other than "C" highlights the F button; one button always gets the checked look
-	 * and the other the unchecked look.
+	 * and the other the unchecked look. The checked unit is remembered as "C" or "F".
 	 */
 	private void display(String unit) {
+		mDisplayedUnit = unit.equals("C") ? "C" : "F";
 		if (unit.equals("C")) {
 			this.mUnitCView.setTextColor(Color.BLACK);
 			this.mUnitCView.setBackgroundResource(R.drawable.unit_check_drawable);
@@ -199,4 +227,11 @@
 	public interface OnSetItemChickCallBack {
 		public void startSetItem(String name);
 	}
+
+	/**
+	 * Told the new unit, "C" or "F", after the user switches it with the unit buttons.
+	 */
+	public interface OnUnitChangeCallBack {
+		public void onUnitChange(String unit);
+	}
 }
